The NFC callback adapter lets an NFC attempt end without releasing it. Only `onFailed` and `onFailedFirstTwoTouch` clear the controller's processing flag. Invalid device, invalid data, movie or NFC not permitted, and invalid shared picture are all ignored, so the attempt still counts as in progress. A read that comes back with a failed result also overwrites the stored password and device id with values from that bad read, and it never clears the flag either. Every failing path should end the attempt cleanly and keep the last good credentials.

Today the adapter forwards very little. A first one-touch posts `NfcFirstTouchTask`, and elsewhere in the program that task sets `firstTouch` and calls `setProcessing(true, false)` on the activity's `nfcController` before starting the first-touch activity. From then on the controller considers an NFC attempt to be running. Only `onFailed` and `onFailedFirstTwoTouch` turn the flag back off, both with the same three lines: a debug log, `setProcessing(false, false)`, and a second debug log reading "NFC OnFailed".

Every other failure callback in the interface has an empty body. That covers `onFailedInvalidDevice`, `onFailedNotPermitMovie`, `onFailedNotPermitNfcUse`, `onFailedInvalidData` and `onFailedShareInvalidPicture`. If the service reports any of them, the processing flag set by the first-touch task stays true. Whatever the controller gates on that flag probably keeps treating the attempt as live. The attempt has in fact ended, and nothing in this class will ever say so.

`onSuccess` has a related problem. It writes `key` into `setPassword` and `ip` into `setDeviceId` before it looks at `result`. The existing comment admits this: a failed read still overwrites the stored values. When `result` is false it shows dialog 90010 and stops there. The controller ends up holding credentials from a read it rejected, and the processing flag is again left set.

Take a call of `onSuccess("192.168.54.1", "NET-1", "abcd", false, 0, 0, 0)`. Under the present lines the controller's password becomes "abcd" and its device id "192.168.54.1". Dialog 90010 appears and processing stays on. With the intended behaviour the stored password and device id keep whatever the last good read left there. Processing is switched off and the same dialog 90010 appears. The same call with `result` true behaves as it does now: both values are stored and `connectWifi("NET-1", "abcd")` runs. Processing stays on, because the Wi-Fi connection is still under way.

I want one place that means "this attempt is over", so I am adding a private `endProcessing(String reason)`. It logs "SetNfcProcessFlg" under the "NfcSupportActivity" tag, calls `setProcessing(false, false)`, and then logs the reason under the "★ImageAppActivity" tag. `onFailed` and `onFailedFirstTwoTouch` pass "NFC OnFailed", so their log output and their effect on the controller stay exactly as they are. The five silent failure callbacks each pass a reason naming themselves, so a log shows which path ended the attempt. The failed-read branch of `onSuccess` passes its own reason as well.

I considered copying the existing three lines into each failure method. That would give seven copies of the same sequence, and one of them would eventually drift. I also considered routing every failure through `onFailed()` directly. That is shorter, but it makes every failure log "NFC OnFailed", which throws away the one piece of information that tells the cases apart. It also ties these methods to the public `onFailed` entry point, which the service may have reasons to call on its own. A private helper avoids both problems.

For `onSuccess` I am turning the failed result into an early return. It clears processing, shows dialog 90010 and returns. The stores and `connectWifi` move below it and run only for a good read. I clear the flag before showing the dialog, so the controller is already idle while the user reads the message. The comment about the ip argument standing in as the device id still holds, so I keep it. The sentence saying a failed read overwrites the values is no longer true and has to go. The class header comment also says most events are ignored and only two callbacks clear the flag. I am rewriting it to say that every failure callback ends processing, that a failed read keeps the stored values, and that the remaining events are still ignored.

The other callbacks stay empty on purpose: `onTagDetected`, `onWaitDlgStart`, `notifyStatusChanged`, `onTouchedOtherMovie`, `onShareSuccess` and `onEnableNfc`. None of them marks the end of an attempt, and clearing the flag on any of them could interrupt work still in progress. `onFinishFirstOneTouch` is unchanged too. When the handler is null it drops the event before the task could set the flag, so there is nothing to release.

One edge case is a failure arriving when processing is already off. For example, the service could report `onFailedInvalidData` after `onFailed` has already run. `endProcessing` simply calls `setProcessing(false, false)` a second time. That is probably harmless, since the existing `onFailed` already calls it without checking the current state, but it still has to be confirmed against the controller. A second edge case is a failure that arrives with no first touch before it. The call still just sets the flag false, which matches what `onFailed` does today in the same situation.

Nothing outside this class has to change. The constructor and the package-private `activity` field that `NfcFirstTouchTask` reads through `owner.activity` keep their names and types. `NfcSupportViewModel.configure` keeps receiving this type as its service callback. No method signature from the interface changes. The only new member is private.

A test should build the adapter around an activity with a recording `nfcController`. Each of the five newly handled failure callbacks should produce exactly one `setProcessing(false, false)`. `onFailed` and `onFailedFirstTwoTouch` should still produce exactly one each. `onSuccess` with `result` false should leave previously stored password and device id unchanged, call `setProcessing(false, false)`, show dialog 90010 and never call `connectWifi`. With `result` true it should store `key` as the password and `ip` as the device id, call `connectWifi(ssid, key)`, and make no processing call. The ignored callbacks should make no controller calls at all.

@@ -1,8 +1,9 @@
 /*
- * Adapts the NFC service callback interface to NfcConnectActivity, and most events are ignored. A
- * first one-touch posts NfcFirstTouchTask to the activity's handler. A read result stores the key
- * and address in the activity's nfcController, then either shows dialog 90010 or joins the Wi-Fi
- * network. Both failure callbacks clear the controller's processing flag.
+ * Adapts the NFC service callback interface to NfcConnectActivity. A first one-touch posts
+ * NfcFirstTouchTask to the activity's handler. A successful read stores the key and address in
+ * the activity's nfcController and joins the Wi-Fi network; a failed read leaves the stored
+ * values alone, ends processing and shows dialog 90010. Every failure callback clears the
+ * controller's processing flag, and the remaining events are ignored.
  */
 package com.brirevio.LeicaQ.application;
 
@@ -22,6 +23,7 @@
 
     @Override
     public void onFailedInvalidDevice() {
+        endProcessing("NFC OnFailedInvalidDevice");
     }
 
     @Override
@@ -34,18 +36,22 @@
 
     @Override
     public void onFailedNotPermitMovie() {
+        endProcessing("NFC OnFailedNotPermitMovie");
     }
 
     @Override
     public void onFailedNotPermitNfcUse() {
+        endProcessing("NFC OnFailedNotPermitNfcUse");
     }
 
     @Override
     public void onFailedInvalidData() {
+        endProcessing("NFC OnFailedInvalidData");
     }
 
     @Override
     public void onFailedShareInvalidPicture() {
+        endProcessing("NFC OnFailedShareInvalidPicture");
     }
 
     @Override
@@ -74,33 +80,40 @@
     @Override
     public void onSuccess(String ip, String ssid, String key, boolean result,
             long id1, long id2, long id3) {
-        // The password and device id are stored before result is checked, so a failed read still
-        // overwrites them. The ip argument is the value used as the device id.
+        // A failed read ends the attempt and shows the invalid-code dialog without touching the
+        // stored password and device id, so the values from the last good read survive.
+        if (!result) {
+            endProcessing("NFC OnSuccess invalid code");
+            activity.showDialog(90010);
+            return;
+        }
+
+        // A successful read stores the password and device id, then connects using the key and
+        // ssid. The ip argument is the value used as the device id.
         activity.nfcController.setPassword(key);
         activity.nfcController.setDeviceId(ip);
-
-        // A failed read shows the invalid-code dialog; a successful one connects using the key and
-        // ssid.
-        if (!result) {
-            activity.showDialog(90010);
-        } else {
-            activity.nfcController.connectWifi(ssid, key);
-        }
+        activity.nfcController.connectWifi(ssid, key);
     }
 
     @Override
     public void onFailedFirstTwoTouch() {
-        AppLog.debug("NfcSupportActivity", "SetNfcProcessFlg");
         // Same as onFailed: both reset processing with setProcessing(false, false).
-        activity.nfcController.setProcessing(false, false);
-        AppLog.debug("★ImageAppActivity", "NFC OnFailed");
+        endProcessing("NFC OnFailed");
     }
 
     @Override
     public void onFailed() {
+        endProcessing("NFC OnFailed");
+    }
+
+    /*
+     * Ends the current NFC attempt: clears the controller's processing flag so the attempt is no
+     * longer treated as in progress, and logs which callback ended it.
+     */
+    private void endProcessing(final String reason) {
         AppLog.debug("NfcSupportActivity", "SetNfcProcessFlg");
         activity.nfcController.setProcessing(false, false);
-        AppLog.debug("★ImageAppActivity", "NFC OnFailed");
+        AppLog.debug("★ImageAppActivity", reason);
     }
 
 }
